When a player uses the tutelage menu to teach a skill and the target does not learn it, for example because it already has that skill, the player still pays the full cooldown and hears the cast sound, with no word on what went wrong. A refused lesson should cost nothing, tell the player whether the target already has the skill or could not learn it, and leave them free to pick another. The menu also outlives its target: once the target is dead or unloaded, the server should close it, and clicks should do nothing, for grimoire transfers too.

The teaching branch spends before it knows whether it has bought anything. It calls skill.setCoolDown with the tutelageCooldown setting, then builds the TensuraSkillInstance, and only then asks the target's storage to learn it. The result of learnSkill decides one thing, the chat message. The comment above the cooldown says openly that it applies even when learnSkill returns false, so this is how the code is arranged and not a rare accident.

For the player that is a poor deal. The skill list does not tell them what the target already has, as far as this menu's data goes, so picking a skill the target holds is an easy mistake. The cast sound then plays as if the lesson had worked, nothing appears in chat, and the cooldown is running. The only hint of failure is a message that is missing.

Take a target that already has the chosen skill, and suppose learnSkill returns false for it, which is probably how the storage treats duplicates. Under the present lines the cooldown is set for this mode, no text is shown, GENERIC_CAST plays, and the method goes on to mark the ability dirty. Under the new lines learnSkill is asked first, the player reads that the target already has the skill, and the method returns false before the cooldown or the sound is reached.

The second example is a target that can learn the skill. Today the order is cooldown, learn, message, sound. Afterwards it is learn, message, cooldown, sound. The same cooldown value from the config goes to the same mode, the message keeps its trnightmare.investigator.tutor key, and the instance still carries NoMagiculeCost. The successful case should feel identical to the player.

I considered leaving the cooldown where it is and resetting it after a refusal. That would need a second write to take the mode off cooldown again, and it would make the state briefly wrong for anything that looks at the ability while the skill is being learned. Asking first and paying second needs no undo, so I prefer it. Another option is to check whether the target has the skill and never call learnSkill in that case, but that covers only one reason for a refusal. The storage should stay the judge, and its answer should drive everything else.

So the teaching step becomes a small private method, teach, which returns whether the target learned the skill and does the talking in both cases. After a refusal it looks at the target's storage to choose between two texts: the target already has the skill, or it could not learn it. I do not try to name finer reasons, because a boolean from learnSkill does not carry them. The lookup happens only after the refusal, so it cannot influence the outcome.

The two refusal texts need translation keys that the language files probably do not have yet. Component.translatableWithFallback lets me give each key an English sentence, so a player sees readable text straight away and a translator can add the key later without code work. Both texts take the target's display name first and the skill's display name second, and they go to chat like the existing success message.

The other half of the problem is the lifetime of the menu. stillValid looks only at whether the player is alive. If the target dies or leaves the loaded area, the screen stays up although nothing in it can work. The teaching branch already refuses a null target, so each click there silently does nothing. The grimoire branch is less careful: it hands whatever getTarget returns straight to GrimoireSkill.transfer, null included, and whether transfer copes with that would have to be checked.

I want one answer to the question of whether there is still a target, and I want it used everywhere. A private findTarget takes the player, looks in the player's own level through getTarget, and filters out an entity that is no longer alive. stillValid uses it to let the server close the menu, and clickMenuButton uses it once, before the two branches split. That also removes the need for each branch to test for a ServerLevel on its own. getTarget itself keeps its behaviour, since it is public and other code may call it.

The client needs care here. It has no ServerLevel, so findTarget is always empty there. If stillValid relied on it on both sides, the menu would count as invalid on every client. The condition therefore accepts the client side as soon as the player is alive and asks for the target only on the server. In the click handler the client has already returned true before the target is looked up, so its optimistic answer does not change.

Requiring a living target must not break how the menu is opened. The grimoire skill opens it with target.getUUID(), so an entity exists at that moment, and it is presumably alive and in the same level as the player. A target that walks into an unloaded area now closes the menu, which is right, because the lookup could not find it for a grant either. I add no distance limit; the menu has none today and nobody needs one for this.

For grimoire transfers with a live target nothing else moves. The same ability instance, player, target, chosen skill and mode reach transfer, its result is still returned, and the storage is still marked dirty and the container closed afterwards. Transfer keeps deciding its own cooldown policy. The refund question belongs to tutelage alone, because this method sets no cooldown on the grimoire path.

Tests should pin down a refused lesson first: no cooldown on the mode, a false result, no sound, and the text that matches whether the target has the skill. Next comes a successful lesson with the configured cooldown and the old message. Then a target that is dead or missing: stillValid is false on the server and true on the client for a living player, and a server click returns false without reaching transfer. It is also worth checking by hand that the screen does not close itself on a click, since a refused lesson is meant to leave it usable.

@@ -3,7 +3,8 @@
  * target entity through GrimoireSkill.transfer or teach it to that target with no magicule cost.
  * The client builds it from a buffer holding the ability id, mode, target UUID and skill ids.
  * Button clicks index into the sorted skill list. The client side only runs the checks, and the
- * server applies the grant, cooldown and dirty marks.
+ * server applies the grant, cooldown and dirty marks. The tutelage cooldown is spent only when the
+ * target really learns the skill, and the server closes the menu once the target is gone.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -19,6 +20,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -68,8 +70,10 @@
 
     @Override
     public boolean stillValid(Player pPlayer) {
-        // The menu stays open while the player is alive, with no distance or target check.
-        return pPlayer.isAlive();
+        // The server closes the menu once the target is dead or no longer loaded in the player's
+        // level. The client cannot look the target up, so only the player counts there. Distance
+        // is never checked.
+        return pPlayer.isAlive() && (pPlayer.level().isClientSide || this.findTarget(pPlayer).isPresent());
     }
 
     public LivingEntity getTarget(ServerLevel serverLevel){
@@ -80,6 +84,40 @@
     @Override
     public @NotNull ItemStack quickMoveStack(Player pPlayer, int pIndex) {
         return ItemStack.EMPTY;
+    }
+
+    private Optional<LivingEntity> findTarget(Player player) {
+        // Always empty on the client, because only a server level can be searched by UUID.
+        if(!(player.level() instanceof ServerLevel serverLevel))
+            return Optional.empty();
+        return Optional.ofNullable(this.getTarget(serverLevel)).filter(LivingEntity::isAlive);
+    }
+
+    private boolean teach(Player player, LivingEntity student, ManasSkill lesson) {
+        var instance = new TensuraSkillInstance(lesson);
+        instance.getOrCreateTag().putBoolean("NoMagiculeCost", true);
+
+        var studentStorage = SkillAPI.getSkillsFrom(student);
+        if(studentStorage.learnSkill(instance)){
+            player.displayClientMessage(Component.translatable("trnightmare.investigator.tutor", instance.getDisplayName()), false);
+            return true;
+        }
+
+        // learnSkill gives no reason for a refusal, so the only case told apart is a skill that the
+        // student already has. The fallback texts are shown where a language lacks the keys.
+        var refusal = studentStorage.getSkill(lesson).isPresent()
+                ? Component.translatableWithFallback(
+                        "trnightmare.investigator.tutor_known",
+                        "%s already has %s.",
+                        student.getDisplayName(),
+                        instance.getDisplayName())
+                : Component.translatableWithFallback(
+                        "trnightmare.investigator.tutor_refused",
+                        "%s could not learn %s.",
+                        student.getDisplayName(),
+                        instance.getDisplayName());
+        player.displayClientMessage(refusal, false);
+        return false;
     }
 
     @Override
@@ -102,28 +140,26 @@
         // change.
         if(player.level().isClientSide)
             return true;
+        // Both paths below act on the target, so a click does nothing once it is gone. Closing the
+        // menu in that case is left to stillValid.
+        var target = this.findTarget(player);
+        if(target.isEmpty())
+            return false;
+        var chosen = this.getSkills().get(index);
         // For the grimoire, transfer decides the outcome and its result is returned. No cooldown
         // is set in this method on this path.
-        if(from instanceof GrimoireSkill && player.level() instanceof ServerLevel serverLevel){
-            var result = GrimoireSkill.transfer(skill, player, this.getTarget(serverLevel), this.getSkills().get(index), mode);
+        if(from instanceof GrimoireSkill){
+            var result = GrimoireSkill.transfer(skill, player, target.get(), chosen, mode);
             storage.markDirty();
             player.closeContainer();
             return result;
         }
 
-        if (!(player.level() instanceof ServerLevel serverLevel) || this.getTarget(serverLevel) == null)
+        // A refused lesson costs nothing: there is no cooldown and no cast sound, and the menu stays
+        // open so the player can pick another skill.
+        if(!this.teach(player, target.get(), chosen))
             return false;
-        // The cooldown is set before learning, so it applies even when learnSkill returns false.
         skill.setCoolDown(ConfigRegistry.getConfig(NightmareUniqueSkillConfig.class).Investigator.tutelageCooldown, mode);
-
-        var target = this.getSkills().get(index);
-        var instance = new TensuraSkillInstance(target);
-        instance.getOrCreateTag().putBoolean("NoMagiculeCost", true);
-
-        var targetStorage = SkillAPI.getSkillsFrom(this.getTarget(serverLevel));
-        // The message appears only on a successful learn, but the sound plays either way.
-        if(targetStorage.learnSkill(instance))
-            player.displayClientMessage(Component.translatable("trnightmare.investigator.tutor", instance.getDisplayName()), false);
         player.playNotifySound(TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
         skill.markDirty();
         storage.markDirty();
